SQL NULL does not survive a round trip through a mapped column. On read, a NULL column is handed to the field's converter like any stored value, so a nullable boxed field such as Integer or Boolean can come back as whatever the converter makes of a missing value instead of null. A primitive field fails to assign and logs an error on every such row. On write, a null field is passed to its converter, which may throw. Nullable columns should read back as null, primitive fields should get their zero value, and null fields should be written as NULL.

Today readFromCursor has two paths. If the field's declared type has a converter, it calls columnType.readFromCursor(cursor, columnIndex) and then columnType.fromColumnValue(value, loader). Otherwise it calls cursor.getString(columnIndex). Whatever comes out is then set into the field through reflection, and any Throwable is logged and swallowed. Neither path asks the cursor whether the column is NULL. The class supports nullable columns explicitly, since isNullable returns true for unannotated fields and honours the annotation otherwise, so NULL is an ordinary value in these tables. The read path still treats it like data.

The converters live elsewhere and I am inferring their behaviour, but a converter for a numeric or boolean type probably reads through getInt or getLong. Android returns 0 from those for a NULL column. A nullable Integer field whose column holds NULL would then read back as 0, and a Boolean as false. Information is lost silently, and a record saved with an unknown count reloads with a count of zero.

The opposite case is a primitive field. If a converter returns null for a NULL column, field.set(entity, null) on an int field throws IllegalArgumentException. The catch block logs it as an error and leaves the field as it was. That happens once per affected row, and an error log for a legitimate NULL is misleading.

The write side has the mirror problem. getDbValue takes the field value and, if columnType is set, calls columnType.toColumnValue(value) unconditionally, even when value is null. The static toDbValue already checks for null before it looks up a converter, so the class handles null on one write path and not the other. A converter that unboxes its argument will probably throw NullPointerException for a null Boolean or Integer field instead of writing NULL.

The fix I want is for SQL NULL to bypass the converter in both directions. In readFromCursor I check cursor.isNull(columnIndex) first and treat that case as a null value without calling the converter at all. The converter path and the getString path stay exactly as they are for non-null columns. After the value is obtained, a null value becomes the field's null substitute. That is the Java zero value for a primitive field and null for everything else. The same substitution covers a converter that returns null for a stored non-null value, so a primitive field never receives null.

I compute the substitute once in the constructor from field.getType() through a small static helper. It returns Boolean.FALSE, '\0', zero of the right width for the numeric primitives, and null for any non-primitive type. The constructor already derives everything else from the field, so the zero value belongs there. I assign it before resolveColumnName, although the order does not matter because the name resolution never looks at it. A subclass override of resolveColumnName runs during the super constructor, and the new field is private and final, so it is set before the subclass body runs and a subclass never sees it.

In getDbValue, a null field value now returns null straight away, before either the declared-type converter or the runtime-class fallback is consulted. That matches what toDbValue already does and what the new read path does, so a null field is stored as NULL and reads back as null.

One alternative is to leave the converters in charge and expect each one to handle NULL and null itself. That spreads the same check across every converter in the registry, and it still cannot fix the primitive assignment failure, which happens here in field.set. Another option is to skip the assignment for a primitive field when the column is NULL and keep whatever the freshly constructed entity holds. I prefer the zero value. The result is then the same whether or not the class gives the field an initializer, and nothing from construction that looks like data is left in the entity.

Two examples. A nullable Integer field count with a converter, and a row where count is NULL: today the value is probably 0 from the converter's cursor read, and the field ends up as Integer 0. With the change, isNull is true, the value is null, the substitute for Integer is also null, and the field ends up null. An int field score whose class initializes it to -1, with a converter that returns null for NULL: today field.set throws IllegalArgumentException, an error is logged, and score stays -1. With the change, score becomes 0 and nothing is logged.

A write example: a Boolean field flag that is null, with a converter registered for Boolean. Today toColumnValue(null) is called and, if the converter unboxes, throws. With the change, getDbValue returns null and the column receives NULL.

There are edge cases. A converter that deliberately maps NULL to a non-null object, such as an empty collection, will no longer be consulted for NULL columns, and the field will be null. I accept that because a nullable column's NULL should read as null. Likewise, a converter that turns a null field into a sentinel on write will no longer be asked. For IdEntity, which calls super.getDbValue and post-processes the result, a null id now arrives as null without passing through the converter. That is probably what it already expects for an unsaved row, but it still has to be checked. The no-converter path is unaffected for String fields, since getString already returns null for NULL. toDbValue, which is used for id arguments in queries, does not change at all.

getColumnType, isNullable and isUnique do not change, so schema creation produces the same SQL as before. Nothing about the stored format changes for non-null values. The header comment gets a sentence describing the NULL behaviour, and readFromCursor gets comments explaining the bypass and the substitution.

A test should pin several cases: a NULL column into an Integer field gives null, a NULL column into an int field gives 0 with no error logged, a converter returning null for a non-null stored value into a long field gives 0L, and a non-null column still goes through readFromCursor and fromColumnValue of the converter unchanged. On the write side, getDbValue for a null boxed field returns null without invoking the converter, and getDbValue for a non-null value returns exactly what the converter produced. A round trip of a null Boolean through getDbValue and readFromCursor should come back null.

@@ -2,7 +2,9 @@
  * Maps one field of an entity class to a database column through reflection. The constructor picks
  * a type converter from the field's declared type, reads the Column annotation and derives the
  * column name from it. readFromCursor moves a cursor value into the field through that converter,
- * and getDbValue goes the other way when writing. Nullability and uniqueness are read lazily from
+ * and getDbValue goes the other way when writing. SQL NULL bypasses the converter in both
+ * directions: a NULL column reads back as null, or as the zero value of a primitive field, and a
+ * null field is written as NULL. Nullability and uniqueness are read lazily from
  * the annotation and cached in the flag pairs below.
  */
 package db.entity;
@@ -32,6 +34,12 @@
     /** 该字段对应的类型转换器 */
     protected final TypeConverter columnType;
 
+    /**
+     * Value assigned to the field when the column holds SQL NULL or a converter yields null: the
+     * zero value for a primitive field, null for any other type.
+     */
+    private final Object nullValue;
+
     /** 该字段对应的Column注解 */
     private Column anno;
 
@@ -50,6 +58,7 @@
         this.field = field;
         this.columnType = ConverterRegistry.getConverter(field.getType());
         anno = field.getAnnotation(Column.class);
+        this.nullValue = defaultValueOf(field.getType());
 
         // Runs after anno is assigned because the name is taken from the annotation; a subclass
         // override runs here, before that subclass's own constructor body.
@@ -85,12 +94,22 @@
 
     public void readFromCursor(EntityType entity, Cursor cursor, int columnIndex, ClassLoader loader) {
         Object value;
-        if (columnType != null) {
+        if (cursor.isNull(columnIndex)) {
+            // SQL NULL is not handed to the converter, so a nullable column keeps its null in a
+            // boxed or reference field instead of whatever the converter makes of a missing value.
+            value = null;
+        } else if (columnType != null) {
             value = columnType.readFromCursor(cursor, columnIndex);
             value = columnType.fromColumnValue(value, loader);
         } else {
             // With no converter the column is read as text, so the field must accept a String.
             value = cursor.getString(columnIndex);
+        }
+
+        if (value == null) {
+            // A primitive field cannot take null, so it gets its zero value instead of a failed
+            // assignment; for any other field nullValue is null and the value stays null.
+            value = nullValue;
         }
 
         try {
@@ -118,6 +137,11 @@
 
     public Object getDbValue(EntityType entity) {
         Object value = getValue(entity);
+        if (value == null) {
+            // A null field is written as SQL NULL without consulting any converter, mirroring
+            // readFromCursor and the null check in toDbValue.
+            return null;
+        }
         // Prefers the converter of the declared field type and falls back to one chosen from the
         // value's runtime class.
         return columnType != null ? columnType.toColumnValue(value) : toDbValue(value);
@@ -147,6 +171,41 @@
             col = "_id";
         }
         return col;
+    }
+
+    /**
+     * Returns the Java zero value for a primitive type, so that SQL NULL can be stored in a
+     * primitive field, and null for any other type.
+     */
+    private static Object defaultValueOf(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
     }
 
     public String getColumnType() {
